Each map object's type-specific behaviour is spread across the whole class. The "is it a bomb" check (types 1 and 3) appears three times, the "hides again" rule (types 1, 8 and 13) is a separate check in the update, and the type 11 draw shift lives in its own paint branch. Adding or adjusting a type means hunting through every method. An unsupported type also fails only with a bare NullPointerException after the switch. The wanted outcome is that a type's rules are settled once, when the object is built, and that an unknown type is refused with a clear message. Drawing, timing and sounds for existing types must not change.

Today the constructor's switch picks only the frame strip, the frame rate, the anchor and whether the item starts hidden. Everything else a type implies is decided later by comparing `this.type` with literals. `updateAnimation` tests `this.type == 1 || this.type == 3` to choose between `MapUtil.minnoFrames` and `MapUtil.effectFrames`. It then tests `this.type == 1 || this.type == 13 || this.type == 8` to decide whether the flash count hides the item again. `startEffect` repeats the bomb test to choose between `playBomb` and `playPickup`. `paint` has a whole branch for type 11 that adds 5 to x and 8 to y, and it repeats the bomb test once more to pick the effect strip.

So one concept, "this is a bomb", is written out three times. "Hides again" is written once, far away from where the hidden start state is set. Anyone adding a new map object has to touch the switch and then remember three other methods. The switch also has no default. An unmatched type leaves `frames` null, and the `this.frames[0].getWidth()` line right after the switch dies with a NullPointerException. The constructor comment admits this ("type must match one of the switch cases"), but the failure does not say what went wrong.

My plan is to make the switch the single place where a type's rules are decided. I add two private flags, `bomb` and `hidesAgain`, and two private ints, `drawOffsetX` and `drawOffsetY`. In the constructor they are reset next to the other defaults: false, false, 0, 0. The switch cases set them. Cases 1 and 3 set `bomb`. Cases 1, 8 and 13 set `hidesAgain`, which lines up with the three cases that already set `visible = false`. Case 11 sets the offsets to 5 and 8. A new `default` case throws an IllegalArgumentException naming the type. With that in place, the lines after the switch can only run with a strip assigned.

For the effect strip I considered storing the chosen array in a field at construction time. I decided against it. `MapUtil.minnoFrames` and `MapUtil.effectFrames` are static and probably loaded by a resource step. Capturing the reference early could leave an object holding a stale or not-yet-filled array if the strips were ever reassigned. A tiny private method, `effectStrip()`, returns `MapUtil.minnoFrames` when `bomb` is set and `MapUtil.effectFrames` otherwise. It keeps reading the statics at the moment of use, exactly as the current code does, while the bomb decision lives in one place.

With that helper, the effect block in `updateAnimation` collapses into one branch. It increments `effectFrame`, and if `effectFrame` reaches the strip's length it clamps to length minus one and sets `ended`. That is the same rule both branches apply today, just written once. The visibility count keeps its structure: increment `flashCounter` while visible, and hide when `flashCounter >= flashTime` and the item hides again. Only the type comparison becomes the flag. I update the comment so it still names types 1, 13 and 8 as the ones that hide.

`startEffect` becomes `if (this.bomb)`. Its doc comment already talks about bombs as types 1 and 3, so that stays true. In `paint` the two item branches merge into one `drawImage` that adds `drawOffsetX` to the x term and `drawOffsetY` to the y term. The two effect branches merge into one call that indexes `effectStrip()` at `effectFrame`, centred with `getWidth() / 2` and `getHeight() / 2` as before.

Two examples show the same results. Take a type 11 object stored at x = 10 and y = 40, with `LevelScene.originX` at 0 and `GameState.scrollY` at 0. The current branch draws the frame at (0 + 10 + 5, 40 + 8 + 0) = (15, 48) with the centre anchor. The merged call computes 0 + 10 + 5 and 40 + 8 + 0 from the offsets, which is again (15, 48) with the same anchor. For a type 7 gem at the same place, the current else branch draws at (10, 40). The new call adds offsets of 0 and draws at (10, 40). Integer addition makes the reordered terms identical.

Now take a type 3 bomb whose effect has started, with `effectFrame` one below `MapUtil.minnoFrames.length`. Today the next update increments it to the length, clamps it back to length minus one and sets `ended`. With `bomb` true, `effectStrip()` returns the same `minnoFrames` array, so the clamp and the `ended` flag come out the same. A type 9 gem goes through `effectFrames` in both versions. When triggered, the type 3 bomb still calls `playBomb` and the gem still calls `playPickup`.

The one behaviour that changes on purpose is the unknown type. Constructing with type 2 today assigns no strip and throws a NullPointerException on `this.frames[0].getWidth()`. Afterwards the `default` case throws an IllegalArgumentException with a message that carries the type number, before the strip is touched. The task asks for this difference. The level loader builds objects from map tiles, probably only for the types it recognises, so valid maps should never reach it.

`type` stays public and non-final because the game state reads it to decide scoring. That means the flags are a snapshot of the type at construction. If something later assigned `type` directly, the flags would disagree with it. As far as I know the game only reads `enemy.type`; that still has to be checked across the codebase before relying on it. The public `y` field is adjusted from outside when the level origin moves, but that is independent of these flags.

I leave several things alone. `reveal` keeps ignoring its argument and still raises `flashTime` to 100. The `flashTime` comment, which lists types 1, 8 and 13, remains true. `finished`, `ended` and `type` keep their names and visibility. The two dummy `getWidth`/`getHeight` reads after the switch stay as well. They still fail fast on an empty strip, and removing them is not part of this task.

The constructor's doc comment has to change. Its claim that the type must match a case "because the frame strip is read right after the switch" describes the old NullPointerException. I rewrite it to list what the switch now decides and to state that an unknown type is rejected with an IllegalArgumentException. The new field comments explain the offsets, so the type 11 explanation that used to sit in `paint` moves with the value rather than disappearing.

A test should construct each supported type and check the draw position for type 11 against another type at the same coordinates. It should drive a type 1 and a type 3 object through `startEffect` and repeated `updateAnimation` calls until `ended` is set, checking that `effectFrame` stops at the explosion strip's last index. It should do the same for a gem against the effect strip. For types 1, 8 and 13 it should check that they hide after 100 updates once revealed, while a type 7 stays visible. Finally it should check that type 2 raises IllegalArgumentException rather than NullPointerException.

@@ -42,10 +42,26 @@
     public boolean finished;
     private boolean visible;
     public boolean ended;
-    
-    /**
-     * type must match one of the switch cases, because the frame strip is read right after the
-     * switch.
+    /**
+     * Bombs (types 1 and 3) play the bomb sound and the explosion strip instead of the pickup
+     * effect.
+     */
+    private boolean bomb;
+    /**
+     * Types 1, 8 and 13 hide again once flashCounter reaches flashTime.
+     */
+    private boolean hidesAgain;
+    /**
+     * Extra shift applied when drawing the item itself; type 11 uses 5 px right and 8 px down so
+     * its centre anchor lines up with the other items.
+     */
+    private int drawOffsetX;
+    private int drawOffsetY;
+    
+    /**
+     * All type-specific rules are settled here: frame strip, frame rate, anchor, whether the item
+     * starts hidden, hides again, counts as a bomb and needs a draw offset. A type without a case
+     * is rejected with an IllegalArgumentException.
      */
     public Enemy(final int x, final int baseY, final int type) {
         this.framesPerSecond = 6;
@@ -59,6 +75,10 @@
         this.finished = false;
         this.visible = true;
         this.ended = false;
+        this.bomb = false;
+        this.hidesAgain = false;
+        this.drawOffsetX = 0;
+        this.drawOffsetY = 0;
         this.x = x;
         this.y = baseY + LevelScene.originY;
         this.type = type;
@@ -68,17 +88,21 @@
                 this.frames = MapUtil.badgeFrames;
                 this.framesPerSecond = 5;
                 this.visible = false;
+                this.hidesAgain = true;
                 break;
             }
             case 13: {
                 this.frames = MapUtil.namMangFrames;
                 this.visible = false;
+                this.hidesAgain = true;
                 break;
             }
             case 11: {
                 this.frames = MapUtil.blackGemFrames;
                 this.framesPerSecond = 5;
                 this.anchor = MapUtil.anchorCenter;
+                this.drawOffsetX = 5;
+                this.drawOffsetY = 8;
                 break;
             }
             case 7: {
@@ -97,10 +121,13 @@
                 this.frames = MapUtil.whiteBombFrames;
                 this.visible = false;
                 this.framesPerSecond = 1;
+                this.bomb = true;
+                this.hidesAgain = true;
                 break;
             }
             case 3: {
                 this.frames = MapUtil.redBombFrames;
+                this.bomb = true;
                 this.framesPerSecond = 1;
                 break;
             }
@@ -112,6 +139,9 @@
                 this.frames = MapUtil.mushroomFrames;
                 this.framesPerSecond = 3;
                 break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown map object type: " + type);
             }
         }
         this.frames[0].getWidth();
@@ -131,24 +161,19 @@
         }
         if (this.effectPlaying) {
             ++this.effectFrame;
-            // Types 1 and 3 use the explosion strip, the others the effect strip; both stop on
-            // their last frame and set ended.
-            if (this.type == 1 || this.type == 3) {
-                if (this.effectFrame >= MapUtil.minnoFrames.length) {
-                    this.effectFrame = MapUtil.minnoFrames.length - 1;
-                    this.ended = true;
-                }
-            }
-            else if (this.effectFrame >= MapUtil.effectFrames.length) {
-                this.effectFrame = MapUtil.effectFrames.length - 1;
+            // Bombs use the explosion strip, the others the effect strip; either way it stops on
+            // its last frame and sets ended.
+            final Image[] strip = this.effectStrip();
+            if (this.effectFrame >= strip.length) {
+                this.effectFrame = strip.length - 1;
                 this.ended = true;
             }
         }
-        // The count runs only while visible, and only types 1, 13 and 8 hide again; other types
-        // stay visible once shown.
+        // The count runs only while visible, and only items that hide again (types 1, 13 and 8)
+        // are hidden when it runs out; other types stay visible once shown.
         if (this.visible) {
             ++this.flashCounter;
-            if (this.flashCounter >= this.flashTime && (this.type == 1 || this.type == 13 || this.type == 8)) {
+            if (this.flashCounter >= this.flashTime && this.hidesAgain) {
                 this.visible = false;
             }
         }
@@ -160,7 +185,7 @@
      */
     public final boolean startEffect() {
         if (!this.finished && !this.effectPlaying) {
-            if (this.type == 1 || this.type == 3) {
+            if (this.bomb) {
                 SoundManager.instance.playBomb();
             }
             else {
@@ -175,24 +200,22 @@
     
     public final void paint(final Graphics graphics) {
         if (this.visible && !this.effectPlaying && !this.finished) {
-            if (this.type == 11) {
-                // Type 11 uses the centre anchor, so it is shifted 5 px right and 8 px down to
-                // line up with the other items.
-                graphics.drawImage(this.frames[this.frameIndex], LevelScene.originX + this.x + 5, this.y + 8 + GameState.scrollY, this.anchor);
-            }
-            else {
-                graphics.drawImage(this.frames[this.frameIndex], LevelScene.originX + this.x, this.y + GameState.scrollY, this.anchor);
-            }
+            // The offsets are zero except for type 11, whose centre anchor needs the shift set in
+            // the constructor to line up with the other items.
+            graphics.drawImage(this.frames[this.frameIndex], LevelScene.originX + this.x + this.drawOffsetX, this.y + this.drawOffsetY + GameState.scrollY, this.anchor);
         }
         if (this.effectPlaying) {
-            if (this.type == 1 || this.type == 3) {
-                // The effect is centred on the item using the current frame's size.
-                graphics.drawImage(MapUtil.minnoFrames[this.effectFrame], LevelScene.originX + this.getWidth() / 2 + this.x, this.y + this.getHeight() / 2 + GameState.scrollY, MapUtil.anchorCenter);
-            }
-            else {
-                graphics.drawImage(MapUtil.effectFrames[this.effectFrame], LevelScene.originX + this.getWidth() / 2 + this.x, this.y + this.getHeight() / 2 + GameState.scrollY, MapUtil.anchorCenter);
-            }
-        }
+            // The effect is centred on the item using the current frame's size.
+            graphics.drawImage(this.effectStrip()[this.effectFrame], LevelScene.originX + this.getWidth() / 2 + this.x, this.y + this.getHeight() / 2 + GameState.scrollY, MapUtil.anchorCenter);
+        }
+    }
+    
+    /**
+     * Bombs play the explosion strip, everything else the pickup effect strip. The strip is read
+     * from MapUtil on each call rather than kept.
+     */
+    private Image[] effectStrip() {
+        return this.bomb ? MapUtil.minnoFrames : MapUtil.effectFrames;
     }
     
     /**
